Tapping Done on the crop screen crops at full resolution, however large the photo is. That bitmap is then written to disk only to be compressed straight afterwards, so big photos cost a lot of time and memory. Crops should reach the save step at no more than 2048 pixels per side, with proportions kept and smaller crops left at their size. Listening screens will therefore receive smaller pictures for very large crops. Repeated taps on Done while a crop is in progress should not start the work again, and leaving the screen should stop steps that have not begun.

The expensive path on this screen starts when the user taps Done. The click handler shows the loading dialog and calls getCroppedImageAsync() without arguments, so the crop view is given no size limit. The completion listener then passes the bitmap to saveBitmap, and a task on the IO executor calls glideZip on whatever saving returned. Every stage after the crop pays for every pixel the crop produced.

The cost grows with the photo. For a 4000 by 4000 crop at four bytes per pixel, byteCount is 64,000,000, and the existing log line reports about 61.04M. All of those pixels are encoded and written by the save, and then probably read back by glideZip. The saved bitmap is only an intermediate step towards a compressed file, so most of that work buys nothing.

The natural place to cut this is the crop request itself, because a limit there shrinks the input of every later step. The CropImageView library has an overload of getCroppedImageAsync that takes a requested width, a requested height and a RequestSizeOptions value. I pass 2048 for both dimensions with RESIZE_INSIDE. This option scales uniformly until both sides fit, and it leaves a picture alone when it already fits.

With that request, the 4000 by 4000 crop arrives as 2048 by 2048. Its byteCount is 16,777,216 and the same log line prints 16.0M, roughly a quarter of the pixels. A 1024 by 1024 crop has a byteCount of 4,194,304 and logs 4.0M under both the present and the new code, because it is already inside the limit.

I considered the other resize options. SAMPLING alone only gives a size near the request, so the limit would not be firm. RESIZE_FIT would enlarge small crops and RESIZE_EXACT could distort a shape that setFixedAspectRatio(true) is meant to protect. Scaling the bitmap myself inside the listener would be worse still, since the full-size crop would already exist by then and the listener would have to do the scaling.

The limit does change what callers can receive. QuadraticFragment and VipMakeFragment both listen for the resulting File, and for a very large crop that picture may now have fewer pixels. glideZip probably reduces the image anyway, but I still have to check that neither screen needs more than 2048 pixels on a side. The value lives in one private constant, so adjusting it is simple.

The second waste is repetition. The present click handler has no guard, so each tap on ivCropDone opens another dialog, overwrites the loadingDialog reference and requests another crop. If the first result has already reached the listener, both results can go through saving and compression. I add a cropRunning flag that is read and written only on the main thread, and startCrop returns at once while it is set.

That flag must not trap the user. When no image is loaded, the crop view has nothing to crop, and as far as I know its listener is not called in that case. Setting the flag unconditionally would then make Done dead for good, even if the image finished loading a moment later. So startCrop sets it from whether the crop view has an imageUri, which the library fills in once an image set by URI has loaded. Without an image, a tap behaves as it does today.

The flag also has to clear on every way out. A failed crop and a null value from saveBitmap both go through endCrop, which resets the flag and dismisses the dialog, as those branches do now. On the successful path, the flag resets on the main thread after glideZip returns. If compression returns without producing a file, Done therefore accepts a tap again, although the dialog stays up until something dismisses it, exactly as at present. One visible consequence is that a tap made during a running crop is ignored, even if the crop window has been moved in the meantime.

The third waste is work for a screen that is gone. ivCancelCrop calls finish(), but nothing in the listener or the save callback looks at that, so a crop that completes afterwards is still saved and compressed. I check isFinishing in the listener before saving, in the save callback before queueing compression, and once more when the queued task actually starts. A save or compression that is already running is left to complete, because neither call offers a way to interrupt it here.

I deliberately test isFinishing and not isDestroyed. On a configuration change the old activity is destroyed without finishing, and the view model is expected to outlive it and hand the file to the recreated screen. Checking isDestroyed would throw that file away. When the listener returns early, it also skips the dismissal, which is fine because the dialog goes away with the activity that is closing.

I also thought about recycling the cropped bitmap once saving reports a value, to free its memory before compression. I leave that out, because it is only safe if saveBitmap has entirely finished with the bitmap when it calls back, and that would need checking in the view model. With the limit in place, a bitmap at four bytes per pixel is at most 16 MB, so the gain no longer justifies the risk.

A test should pin the size rule from both sides: a 4000 by 4000 selection reaches saveBitmap at 2048 by 2048, and a 1024 by 1024 selection arrives unchanged. It should also show that two quick taps on Done lead to one save, that a failed crop or save lets the next tap start again, and that a tap before the image has loaded does not block a later one. Finally, finishing the activity before the crop completes should lead to no call to saveBitmap, while recreating it during a save should still end in a compressed file.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -41,6 +42,12 @@
         const val FROM_VIP_MAKE_DRAW = "vipDraw"
         const val FROM_QUADRATIC_DRAW = "quadraticDraw"
 
+        /**
+         * Longest side, in pixels, of the bitmap that is saved and compressed. Larger crops are
+         * scaled down to fit; smaller ones keep their size.
+         */
+        private const val MAX_CROP_EDGE = 2048
+
 
         fun start(context: Context, picturePath: String, @FromSource from: String) {
             val intent = Intent(context, CropPictureActivity::class.java)
@@ -61,6 +68,12 @@
     internal val mViewModel: CropPictureViewModel by viewModels()
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the tap on done until the crop has failed or its compression has returned. Only
+     * touched on the main thread.
+     */
+    private var cropRunning = false
 
     override fun initData(savedInstanceState: Bundle?) {
         val picturePath = intent.getStringExtra(KEY_PICTURE_PATH)
@@ -87,35 +100,71 @@
     override fun initView() {
         binding.cropImageView.setFixedAspectRatio(true)
         binding.cropImageView.setOnCropImageCompleteListener { _: CropImageView, result: CropImageView.CropResult ->
+            // The screen was closed while the crop ran, so saving and compressing would be wasted.
+            if (isFinishing) {
+                return@setOnCropImageCompleteListener
+            }
             if (result.isSuccessful) {
                 // byteCount is integer-divided by 1024, then divided by 1024f, so 4,194,304 bytes
                 // logs as 4.0M.
                 Logger.log("image size after cropping :" + result.bitmap.byteCount / 1024 / 1024f + "M")
-                val bitmap = result.bitmap
-                // Compression starts on the IO executor only when saving gives a non-null value. A
-                // crop or save that fails dismisses the loading dialog.
-                mViewModel.saveBitmap(bitmap) {
-                    if (it != null) {
-                        AppExecutors.ioExecutor().execute {
-                            mViewModel.glideZip(it)
-                        }
-                    } else {
-                        runOnUiThread { loadingDialog?.dismiss() }
-                    }
-                }
+                saveAndCompress(result.bitmap)
             } else {
-                loadingDialog?.dismiss()
+                endCrop()
             }
         }
-        // Cancelling closes the screen without posting any event.
+        // Cancelling closes the screen without posting any event. Steps of a running crop that
+        // have not begun yet are skipped.
         binding.ivCancelCrop.setOnClickListener { finish() }
-        binding.ivCropDone.setOnClickListener {
-            // The dialog is shown before the crop starts because the failure branches in the crop
-            // listener and the zipPicture observer are what dismiss it.
-            loadingDialog = LoadingDialog.show(supportFragmentManager)
-            binding.cropImageView.getCroppedImageAsync()
+        binding.ivCropDone.setOnClickListener { startCrop() }
+        applyInsetsToContent()
+    }
+
+
+    private fun startCrop() {
+        if (cropRunning) {
+            return
         }
-        applyInsetsToContent()
+        // Without a loaded image no crop starts and the listener is never called, so the flag
+        // must stay off or done would be blocked for good.
+        cropRunning = binding.cropImageView.imageUri != null
+        // The dialog is shown before the crop starts because endCrop and the zipPicture observer
+        // are what dismiss it.
+        loadingDialog = LoadingDialog.show(supportFragmentManager)
+        binding.cropImageView.getCroppedImageAsync(
+            MAX_CROP_EDGE,
+            MAX_CROP_EDGE,
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        )
+    }
+
+    /**
+     * Compression starts on the IO executor only when saving gives a non-null value and the screen
+     * is still wanted. isDestroyed is not checked, because a recreated screen still receives the
+     * file through the view model.
+     */
+    private fun saveAndCompress(bitmap: Bitmap) {
+        mViewModel.saveBitmap(bitmap) {
+            if (it == null) {
+                runOnUiThread { endCrop() }
+            } else if (!isFinishing) {
+                AppExecutors.ioExecutor().execute {
+                    // The user may have left while this task waited for a thread.
+                    if (!isFinishing) {
+                        mViewModel.glideZip(it)
+                    }
+                    runOnUiThread { cropRunning = false }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a crop or save fails, so that the user can try again.
+     */
+    private fun endCrop() {
+        cropRunning = false
+        loadingDialog?.dismiss()
     }
 
 
